When only some actors in a layer keep their own draw order up to date, an actor can flip between two places every tick. With depths [2, 9, 8] where only the 8 actor sorts itself, it jumps to the front and then back behind the 9, forever. Each reorder should leave the actor better placed among its siblings, so that the order settles rather than flickering.

`updateZOrder` makes one move per tick, and neither of its two scans checks what the actor passes on the way. The forward scan looks from index 0 and picks the first nearer `Actor2d` ahead of the actor. It then moves the actor to that index, even if a farther sibling sits in between. The backward scan looks from the end and picks the first farther sibling behind the actor. It then moves the actor past it, even if nearer siblings sit in between. Each scan can therefore undo part of the other's work.

Take [2, 9, 8(this)] with only the 8 actor having z-order update enabled. The other two are plain `Actor2d` siblings; the test helper, by contrast, enables z-order update on every actor it builds. On the first tick, index 0 holds 2, which is nearer, so the actor moves to the front: [8, 2, 9]. On the next tick nothing lies ahead of it, and the backward scan finds 9 at index 2. `setChildIndex(this, 2)` puts the actor back at the end: [2, 9, 8]. This repeats every tick, so the actor visibly flickers. The comment's own example [3(this), 1, 6] shows the same flaw. It becomes [1, 6, 3], which still has two misordered pairs, trading one for another.

The fix is to let a move pass only siblings it is out of order with. Going forward, I walk from cur - 1 toward the front and stop at the first farther `Actor2d`, because the actor must stay behind it. The frontmost nearer sibling seen before that stop is the target. Going back, I walk from cur + 1 and stop at the first nearer sibling. The backmost farther one seen before the stop is the target. Equal depths and non-`Actor2d` children are passed over without stopping, as before. Each move now only removes misordered pairs among `Actor2d` siblings, and never adds one. The count of such pairs cannot go up, so the actor cannot swing back and forth. I considered finding a single "correct" index among all siblings instead. An unsorted list has no such index, and the one-move-per-tick settling described in the javadoc is worth keeping.

With the new rule, [5, 2, 8(this)] still becomes [8, 5, 2]: both 2 and 5 are nearer, so the target is 0. [2, 9, 8(this)] stays as it is, because the scan stops at 9 straight away. [3(this), 6, 1] becomes [6, 3, 1]: the target is index 1, and the remove-then-insert puts the actor right after 6. [3(this), 1, 6] no longer moves. Once 6 sorts itself, it reaches the front, because both 1 and 3 are nearer. The forward scan still has priority, as it returned first before. The comments need new examples, and the javadoc gains a sentence on why the order cannot oscillate.

A test should build a layer with one self-sorting actor among siblings that do not sort themselves. It should tick it several times and check that the order stays the same after the first tick. It should also keep the [5, 2, 8] and [3, 6, 1] cases.

@@ -117,6 +117,8 @@
     /**
      * Larger depth is drawn earlier, that is, farther away. At most one move happens per tick, so
      * a badly ordered list settles over several frames. Siblings that are not Actor2d are ignored.
+     * A move only passes nearer siblings going forward or farther siblings going back, so every
+     * move removes misorderings and the actor never swings back and forth between two places.
      */
     private void updateZOrder() {
         Container p = getParent();
@@ -124,26 +126,31 @@
         List<DisplayObject> list = p.getChildren();
         int cur = list.indexOf(this);
         float z = sortZ();
-        for (int i = 0; i < cur; i++) {
+        int target = -1;
+        for (int i = cur - 1; i >= 0; i--) {
             DisplayObject o = list.get(i);
-            // Scanning from the front, the first nearer sibling ahead of this actor makes it jump
-            // to that index. With depths [5, 2, 8(this)], index 0 already matches, so the list
-            // becomes [8, 5, 2].
-            if (o instanceof Actor2d && ((Actor2d) o).sortZ() < z) {
-                p.setChildIndex(this, i);
-                return;
+            if (!(o instanceof Actor2d)) continue;
+            float oz = ((Actor2d) o).sortZ();
+            // Walking towards the front, the scan stops at the first farther sibling, which this
+            // actor must stay behind; the frontmost nearer sibling before that is the target. With
+            // depths [5, 2, 8(this)] the list becomes [8, 5, 2], while [2, 9, 8(this)] stays.
+            if (oz > z) break;
+            if (oz < z) target = i;
+        }
+        if (target < 0) {
+            for (int i = cur + 1; i < list.size(); i++) {
+                DisplayObject o = list.get(i);
+                if (!(o instanceof Actor2d)) continue;
+                float oz = ((Actor2d) o).sortZ();
+                // Walking towards the back, the scan stops at the first nearer sibling; the
+                // backmost farther sibling before that is the target. Removing the actor shifts
+                // the list first, so [3(this), 6, 1] becomes [6, 3, 1], while [3(this), 1, 6]
+                // stays.
+                if (oz < z) break;
+                if (oz > z) target = i;
             }
         }
-        for (int i = list.size() - 1; i > cur; i--) {
-            DisplayObject o = list.get(i);
-            // Scanning from the back, the first farther sibling behind it moves this actor just
-            // past that sibling. Removing the actor shifts the list first, so [3(this), 1, 6]
-            // becomes [1, 6, 3].
-            if (o instanceof Actor2d && ((Actor2d) o).sortZ() > z) {
-                p.setChildIndex(this, i);
-                return;
-            }
-        }
+        if (target >= 0) p.setChildIndex(this, target);
     }
 
     private void checkExit() {
